The hair dryer pad screen gives no honest picture of its samples. Every button is live the moment the screen opens, so a tap on a pad whose sample has not finished loading, or failed to load, does nothing and gives no sign why. At the same time the load listener shows "Loaded Sounds" once per sample, eight toasts in a row, even for loads that failed. Each pad should only become usable once its own sample is ready. A single message should say whether the whole kit loaded, and how many samples did if some failed.

Today onCreate starts eight asynchronous loads on one SoundPool, keeps the returned IDs in sound1 through sound8, and then gives each of the eight buttons its own anonymous click listener. Each listener calls soundPool.play with its matching ID. The buttons are enabled from the start. Nothing records whether a sample has actually loaded, so the click handler calls play whether or not the pool is ready for that ID.

The only load feedback is the OnLoadCompleteListener. It ignores both sampleId and status and shows "Loaded Sounds" every time it fires. The comment above it admits that this means eight toasts. Two faults follow. The user sees a stack of identical messages that carry no information. Worse, a load that fails with a nonzero status still produces "Loaded Sounds", while its pad stays silent forever with no sign of the cause.

What I want is per-pad state. A pad's button is disabled until the callback reports its sample loaded with status 0, and it stays disabled if the load fails. After the last of the eight loads reports in, one toast sums up the result. When everything succeeded, that toast keeps the existing "Loaded Sounds" text, so the normal case looks the same except that it appears once. When something failed, it says "Loaded N of 8 sounds", using the real counts.

To connect a callback to a pad, the listener needs to turn a sampleId back into a button position. Eight separate int fields make that an eight-way if chain, and the eight copy-pasted click listeners would each need the same guard added. So I collect the IDs into a soundIds array right after the loads, in the same order as sound1 to sound8. I also add a parallel boolean array soundLoaded and a Button array soundButtons built from soundButton1 to soundButton8. The eight listeners then collapse into one loop that captures the pad index. That is why this reshapes a large part of onCreate rather than patching eight places. One loop keeps the enable rule and the play rule in one spot, and the "Button N plays the Nth load" comment stays true because the array order matches the load order.

I keep the existing fields sound1 to sound8 and soundButton1 to soundButton8 exactly as they are. The button fields are package-private, and other code in the package may reach them. The new arrays only reference them. MainActivity still launches the class by name, and the kit test still lists it with eight pads, so the class and the number of buttons stay the same.

A small helper, padForSample, scans soundIds for the ID and returns -1 when nothing matches or when the array is not yet set. The callback returns early on -1, so an unknown ID cannot index the arrays. A second helper, reportLoadResult, chooses between the two toast texts. I keep it separate so the callback reads as bookkeeping: on success mark the pad loaded, count it and enable its button. In every case bump finishedCount, and once it equals soundIds.length, report.

Ordering needs care. The loads start before findViewById runs, so in principle a callback could come before soundButtons exists. The pool most probably delivers its callbacks on the main thread's looper, which means none can arrive before onCreate returns. I don't want correctness to rest on that, though. The callback always records the result in soundLoaded and touches the button only when soundButtons is non-null. The loop then sets each button's enabled state from soundLoaded[i] when it builds the listeners. Whichever runs first, a button ends up enabled exactly when its sample loaded successfully.

The click handler also checks soundLoaded[pad] before playing. A disabled button ignores touches, but a click issued from code, or from an accessibility service through performClick, still reaches the listener. The extra check means nothing is played for an ID the pool never confirmed. The play call itself is unchanged: same volume on both channels, priority 1, no loop, rate 1f.

Take a normal run where all eight loads return status 0. Today the user gets eight "Loaded Sounds" toasts, and any pad tapped before its own callback fires makes no sound. With the change, all eight buttons start disabled and each one enables as its sample arrives. When finishedCount reaches 8 with loadedCount also 8, a single "Loaded Sounds" toast appears.

Now suppose the third sample, hairdryerc1, fails. Today the toast still appears eight times and the third button stays clickable but silent. With the change, that callback leaves soundLoaded[2] false and does not enable soundButton3, but it still counts toward finishedCount. When the eighth callback lands, loadedCount is 7, so the toast reads "Loaded 7 of 8 sounds", shown for the long duration because it is worth noticing. The other seven pads work normally.

Releasing the pool on Back or in onDestroy is not affected. A released pool stops sending load callbacks, so a screen closed early simply never shows the summary. That is fine, since the summary would be pointless by then. I leave actVol and maxVol alone, because they are separate from this feature.

Callers will notice one behaviour change: right after onCreate the pad buttons report isEnabled() as false until their samples load. Anything that clicks pads immediately, such as a UI test that does not drive the pool's load callbacks, will now get no playback until it does. That is the point of the request. I also update the file header and the class doc so they describe the disabled-until-loaded rule and the single summary toast. The comment above the load listener is now false, so it gets rewritten.

A test should pin down four things. Every pad button is disabled after onCreate. Delivering a status-0 completion for one sample's ID enables only that pad's button. A nonzero status leaves the pad disabled and counts it as finished. Exactly one toast appears after the eighth completion, with "Loaded Sounds" when all succeed and the counted text otherwise. It should also check that performClick on a pad whose sample has not loaded does not reach play.

@@ -3,7 +3,8 @@
  * onCreate. Setup runs in this order: banner and interstitial ads, volume keys tied to the music
  * stream, eight asynchronous sample loads, then a click handler per button. Back releases the pool
  * and shows the interstitial when it is ready. onDestroy releases the pool only if the field is
- * still non-null.
+ * still non-null. A button stays disabled until its own sample has loaded, and one toast reports
+ * how many samples loaded once all eight loads have finished.
  */
 package uswa.electrodrumpad.drumsounds.soundmaker;
 
@@ -22,7 +23,7 @@
 
 /**
  * Pad screen of eight hair dryer samples. Each tap plays its sample once, at the music stream's
- * current level.
+ * current level. A pad whose sample failed or has not yet loaded is disabled and plays nothing.
  */
 public class HairDryerKit extends AppCompatActivity 
 {
@@ -39,12 +40,29 @@
 	 * Pool-issued sample IDs in button order.
 	 */
 	private int sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8;
+	/**
+	 * The same IDs as an array in button order, so a load callback can find its pad and a click
+	 * can find its sample.
+	 */
+	private int[] soundIds;
+	/**
+	 * True once the sample at that pad has loaded successfully; its button is enabled from then on.
+	 */
+	private boolean[] soundLoaded;
+	/**
+	 * Loads finished so far, and how many of them succeeded.
+	 */
+	private int finishedCount, loadedCount;
 	AudioManager audioManager;
 	/**
 	 * Gain passed to both channels of every play call; 1f means the stream's own level.
 	 */
 	float actVol, maxVol, vol;
     Button soundButton1, soundButton2, soundButton3, soundButton4, soundButton5, soundButton6, soundButton7, soundButton8;
+    /**
+     * The eight buttons in pad order; null until onCreate has found them.
+     */
+    Button[] soundButtons;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -75,13 +93,32 @@
         // Five simultaneous streams. A sixth tap while five are sounding stops the oldest one,
         // since all plays share priority 1.
         soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
-        // Fires per finished sample regardless of status, so eight toasts appear.
+        // Fires once per sample with its status; each success enables that pad, and one toast
+        // sums up the outcome after the last of the eight loads has finished.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 			{
-				Toast.makeText(HairDryerKit.this,"Loaded Sounds",Toast.LENGTH_SHORT).show();
+				int pad = padForSample(sampleId);
+				if (pad < 0)
+				{
+					return;
+				}
+				if (status == 0)
+				{
+					soundLoaded[pad] = true;
+					loadedCount++;
+					if (soundButtons != null)
+					{
+						soundButtons[pad].setEnabled(true);
+					}
+				}
+				finishedCount++;
+				if (finishedCount == soundIds.length)
+				{
+					reportLoadResult();
+				}
 			}
 		});
         
@@ -95,6 +132,8 @@
         sound6 = soundPool.load(getApplicationContext(),R.raw.hairdryerd1,1);
         sound7 = soundPool.load(getApplicationContext(),R.raw.hairdryerg1,1);
         sound8 = soundPool.load(getApplicationContext(),R.raw.hairdryerg2,1);
+        soundIds = new int[] {sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8};
+        soundLoaded = new boolean[soundIds.length];
         
         // All eight IDs must be present in the layout, or the listener calls below fail on null.
         soundButton1 = findViewById(R.id.sound1);
@@ -106,78 +145,30 @@
         soundButton7 = findViewById(R.id.sound7);
         soundButton8 = findViewById(R.id.sound8);
         
-        soundButton1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				// Plays once (loop 0) at normal rate, with vol on both channels.
-				soundPool.play(sound1,vol,vol,1,0,1f);
-			}
-		});
-        
-        soundButton2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				soundPool.play(sound2,vol,vol,1,0,1f);
-			}
-		});
-        
-        soundButton3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				soundPool.play(sound3,vol,vol,1,0,1f);
-			}
-		});
-        
-        soundButton4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				soundPool.play(sound4,vol,vol,1,0,1f);
-			}
-		});
-        
-        soundButton5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				soundPool.play(sound5,vol,vol,1,0,1f);
-			}
-		});
-        
-        soundButton6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				soundPool.play(sound6,vol,vol,1,0,1f);
-			}
-		});
-        
-        soundButton7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				soundPool.play(sound7,vol,vol,1,0,1f);
-			}
-		});
-        
-        soundButton8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				soundPool.play(sound8,vol,vol,1,0,1f);
-			}
-		});
+        soundButtons = new Button[] {soundButton1, soundButton2, soundButton3, soundButton4,
+                soundButton5, soundButton6, soundButton7, soundButton8};
+        
+        // Button N plays sample N. Whichever runs first, a load callback or this loop, a button
+        // ends up enabled exactly when its own sample has loaded.
+        for (int i = 0; i < soundButtons.length; i++)
+        {
+            final int pad = i;
+            soundButtons[i].setEnabled(soundLoaded[i]);
+            soundButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					// A disabled button can still be clicked from code, so check the load again.
+					if (!soundLoaded[pad])
+					{
+						return;
+					}
+					// Plays once (loop 0) at normal rate, with vol on both channels.
+					soundPool.play(soundIds[pad],vol,vol,1,0,1f);
+				}
+			});
+        }
     }
 	
 	@Override
@@ -206,6 +197,40 @@
 		finish();
 	}
 
+	/**
+	 * Pad index whose sample the pool issued this ID for, or -1 if none does.
+	 */
+	private int padForSample(int sampleId)
+	{
+		if (soundIds == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < soundIds.length; i++)
+		{
+			if (soundIds[i] == sampleId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one toast for the whole kit once every load has finished.
+	 */
+	private void reportLoadResult()
+	{
+		if (loadedCount == soundIds.length)
+		{
+			Toast.makeText(HairDryerKit.this,"Loaded Sounds",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(HairDryerKit.this,"Loaded " + loadedCount + " of " + soundIds.length + " sounds",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
